When someone types a location in full and leaves the field without tapping the list, the field shows the invalid-location error, even if the text is the very suggestion on offer. Let a screen opt in to having such text accepted as a pick. Case and surrounding spaces should not matter, the field should end up with the suggestion's own spelling, and the screen must be told which suggestion was taken. If several suggestions read the same, or none does, the error stays. Screens that do not opt in must behave as they do now.

When focus leaves, onFocusChange asks three things: whether hasSelectedFromList is true, whether the view carries a tag, and whether the text is empty. If any of them holds, the error is cleared. Otherwise the field gets errorMessage with errorIcon. Nothing in that decision looks at the suggestions themselves, so text that agrees letter for letter with an entry in the list is treated exactly like nonsense. The only thing that counts is how the text got there.

That is harsh on people who type fast or use a hardware keyboard. They write the whole name, see it in the list, and move on to the next field, which is a reasonable reading of what the list is for. The field then tells them that the location is invalid. To get past it they have to go back, bring the list up again and tap the entry that says what they already typed.

Take an adapter holding "Paris" and "Parma", with no tag on the view and no pick made. The user types "paris " with a trailing space, as on-screen keyboards like to leave, and moves on. Today the flag is false, the tag is null and the text is not empty, so errorMessage appears. With the new behaviour the trimmed text equals "Paris" when case is ignored, position 0 is the only hit, the field reads "Paris", hasSelectedFromList is true and the error is null.

The simplest remedy would be to set the flag to true on a match and stop there. I don't think that is enough. A screen most likely needs the place behind the text, not just the text, and it probably gets that from its item click listener. UserProfileInfoInfoFragment, for one, checks getHasSelectedFromList together with a null getError and handles clicks in its own method. A flag that says picked while the screen holds no data for the pick would be worse than the error.

Calling the stored item click listener instead is tempting, because the screens already have one. But that callback takes the parent AdapterView and the clicked row, and here no row has been clicked. I would have to pass null for both, and any listener that reads the item through its parent would then crash. I can't assume that none does. So the item click listener is left alone, and the new callback hands over the item itself, its position and its row id.

Making the presence of that callback the switch keeps the option honest. A separate boolean would allow a screen to turn matching on without ever learning what was matched, which is precisely the state I want to rule out. With a single setter, whoever opts in has to supply something that receives the result. Null is the default and means off, so findExactMatch gives INVALID_POSITION and the existing error branch runs as before for every screen that does nothing.

For comparing, I want the text that the field would show after a real pick, not the item's toString. The superclass has convertSelectionToString for this, and it goes through the adapter's own filter, so an adapter with custom labels is compared by those labels. Trimming both sides and ignoring case covers the slips that typing produces. I stop short of prefix or accent matching, because that turns recognising a suggestion into guessing one.

Duplicates need care. Two different places can carry the same label, say "Springfield" at positions 1 and 3. Typing that word does not tell which one is meant, and silently taking the first would store a wrong place with no sign of it. So a second hit makes findExactMatch give up, and the field shows the same error that it shows today. The user then has to tap a row, which is the only way to settle the question.

Text made only of spaces is another corner. It is not empty by the existing check, so three spaces get the error now. Trimmed, it becomes an empty string, which could equal a blank label in some adapter. I return early for that case, so the error remains. A missing adapter takes the same early exit, since there is nothing to compare with, and a null label is skipped.

Accepting a match also rewrites the text, because a pick leaves the suggestion's spelling in the field and "paris " should not be saved beside "Paris". I use the two-argument setText with false for this. As the file header says, that suppresses one refresh, so no new suggestions are requested for a field that the user has just left. The row id is read before the text changes, and the flag is set after it, so the outcome does not depend on what a text change triggers.

The order of the last steps matters to callers. The error is cleared first and the new listener runs afterwards, so a screen that looks at the item and rejects it can call setError from the callback and have that message stay. The opposite order would wipe it at once. The outside focus listener should still come after all of this, which matches what the header promises about listeners being called after the view's own handling.

I leave the earlier checks in front of the search. A view with a tag, an earlier pick or no text at all is already acceptable, and running the match there could replace a pick the user made on purpose or call the screen twice for the same place. Only text that is about to be marked as wrong is compared with the suggestions, so the worst result of a failed match is the error that appears now.

One limit remains. The search sees only what the adapter holds at the moment focus leaves. If suggestions come from a server and the answer arrives later, which is probably how the screens fill their lists, a very quick user still gets the error. Waiting for results would mean holding the error back for an unknown time, and the view has no way to know that an answer is on its way. I accept that and keep the decision synchronous.

Tests should pin down the opt-in first: with no listener, "Paris" typed against a list with "Paris" still gives the error. With a listener, "paris " should give the text "Paris", a true flag, a null error and one callback with position 0, and no refresh request from the rewrite. Two equal labels, text with no match and three spaces should each keep the error and make no callback. An error set inside the callback should survive, and a tagged view should never trigger the callback.

@@ -4,6 +4,8 @@
  * listener for new suggestions and resets the picked flag; picking an item sets it again. Calling
  * setText with filter false suppresses one refresh through the shouldFilter flag. Focus and
  * item-click listeners given from outside are stored and called after this view's own handling.
+ * With an exact match listener set, free text that equals just one current suggestion counts as a
+ * pick when focus leaves, instead of being marked as an error.
  */
 package com.garvenex.widget;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 
 import com.garvenex.android.R;
 
@@ -24,8 +27,8 @@
 public class LocationAutocompleteTextView extends AppCompatAutoCompleteTextView implements View.OnFocusChangeListener {
 
     /**
-     * True after a pick from the list, and false again after the next edit that requests a
-     * refresh; it can also be set directly.
+     * True after a pick from the list or an accepted exact match, and false again after the next
+     * edit that requests a refresh; it can also be set directly.
      */
     public boolean hasSelectedFromList = false;
 
@@ -43,6 +46,12 @@
     public AutocompleteRefreshListener refreshListener;
 
     public AdapterView.OnItemClickListener itemClickListener;
+
+    /**
+     * Null leaves exact matching off, so that only a pick from the list, a tag or an empty field
+     * avoids the error.
+     */
+    public ExactMatchListener exactMatchListener;
 
     public LocationAutocompleteTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +63,57 @@
         if (itemClickListener != null) {
             itemClickListener.onItemClick(parent, v, position, id);
         }
+    }
+
+    /**
+     * Looks for the one current suggestion whose text equals the typed text, ignoring case and
+     * surrounding whitespace.
+     *
+     * @return its adapter position, or INVALID_POSITION when no exact match listener is set, when
+     *         nothing matches, or when several suggestions read the same
+     */
+    private int findExactMatch() {
+        final ListAdapter adapter = getAdapter();
+        final String typed = getText().toString().trim();
+        if (exactMatchListener == null || adapter == null || typed.isEmpty()) {
+            return AdapterView.INVALID_POSITION;
+        }
+
+        int match = AdapterView.INVALID_POSITION;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // The same text that the field would show after a pick of this item.
+            final CharSequence label = convertSelectionToString(adapter.getItem(i));
+            if (label == null || !typed.equalsIgnoreCase(label.toString().trim())) {
+                continue;
+            }
+            if (match != AdapterView.INVALID_POSITION) {
+                // Two places with the same name: only the user can tell which one is meant.
+                return AdapterView.INVALID_POSITION;
+            }
+            match = i;
+        }
+        return match;
+    }
+
+    private void acceptExactMatch(int position) {
+        final Object item = getAdapter().getItem(position);
+        final long id = getAdapter().getItemId(position);
+
+        // Takes over the suggestion's own spelling; filter false keeps this from requesting a
+        // refresh.
+        this.setText(convertSelectionToString(item), false);
+        this.hasSelectedFromList = true;
+        // Cleared before the listener runs, so an error set by the listener stays.
+        this.setError(null);
+        exactMatchListener.onExactMatch(item, position, id);
+    }
+
+    /**
+     * Turns exact matching on, or off again with null. Text that is left in the field without a
+     * pick is then accepted if it equals exactly one of the current suggestions.
+     */
+    public void setExactMatchListener(ExactMatchListener exactMatchListener) {
+        this.exactMatchListener = exactMatchListener;
     }
 
     public void setColorizeErrors(boolean colorizeErrors) {
@@ -80,7 +140,8 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         if (!hasFocus) {
-            // A non-null tag or an empty field also counts as acceptable input.
+            // A non-null tag or an empty field also counts as acceptable input. Only other text is
+            // compared with the suggestions.
             if (hasSelectedFromList ||
                     getTag() != null ||
                     this.getText().toString().isEmpty()) {
@@ -88,7 +149,12 @@
                 // the null message and so clears the error.
                 this.setError(null);
             } else {
-                this.setError(this.errorMessage, this.errorIcon);
+                final int matchPosition = findExactMatch();
+                if (matchPosition != AdapterView.INVALID_POSITION) {
+                    acceptExactMatch(matchPosition);
+                } else {
+                    this.setError(this.errorMessage, this.errorIcon);
+                }
             }
         }
 
@@ -158,6 +224,19 @@
         super.setError(s, errorIcon);
     }
 
+    /**
+     * Told about typed text that was accepted as a pick when focus left the field. No list row was
+     * clicked in that case, so the item click listener is not called for it.
+     */
+    public interface ExactMatchListener {
+        /**
+         * @param item     the matching suggestion, as the adapter returns it
+         * @param position its position in the adapter
+         * @param id       its row id in the adapter
+         */
+        void onExactMatch(Object item, int position, long id);
+    }
+
     public interface AutocompleteRefreshListener {
         void onRefreshRequested(String term);
     }
